When signing, verifying, encrypting or decrypting with an RSA key goes wrong, there is too little to go on. A signature that does not match just yields false. Failure messages never say which key was used, and a failed verification claims that signing failed. Give operators enough detail to tell a wrong key from altered content: optional detail logging, silent under default settings, for completed operations and for keys built from a pair, plus failure messages that name the right operation and the key. Never expose content, signatures or private key material. Results, failure reasons and causes stay as they are.

The weakest spot is verification. In verify, a well-formed signature that does not match simply gives false, and nothing is recorded. False has at least three ordinary explanations: the peer signed with a different key, the two sides built different base strings, or the signature belongs to another message. The caller cannot tell them apart, and neither can the person reading the logs afterwards.

The failures that do throw are not much better. When Signature.verify raises SignatureException, the wrapper says "Failed to digitally sign data", which is the text sign uses. Someone who sees that message looks at the signing side, although the signing side may be fine. The UnsupportedEncodingException branch in verify says "Error decoding digital signature", but the only thing there that can raise that exception for an encoding name is turning baseSignature into UTF-8 bytes. Both texts point at the wrong step.

The remaining messages are accurate but thin. "Invalid RSA private key", "Invalid RSA public key", "Failed to encrypt" and "Failed to decrypt" do not say which key was in hand. That matters because the data connector keeps one of these objects built from a key pair for signing and another built from a public key for verifying, so a bare message leaves open which configured key is at fault.

What I need first is a safe way to identify a key. The RSA modulus suits this: it is public, and both halves of a pair carry the same value. I describe a key by its algorithm, the bit length of the modulus and the last eight hex digits of the modulus. If the signer logs one ending and the verifier logs another, the keys do not belong together. If the endings agree, attention moves to the content.

I considered a digest of the encoded key instead. It would be a stronger identifier, but the public and private encodings differ, so the two halves of one pair would give different digests and the comparison I care about would be lost. Eight digits can collide in principle, but this is a hint for a person and no decision rests on it.

The digits come from intValue, which keeps the low 32 bits, formatted with %08x. The padding matters: a modulus ending in 0a1b2c3d must show as 0a1b2c3d, whereas Integer.toHexString would drop the leading zero. A modulus ending in 9f3c11e7 becomes a negative int, yet %x prints an Integer's two's complement bits, so it still reads 9f3c11e7.

Not every key exposes a modulus. The KeyPair constructor takes both halves without checking them, so either may be null or of another algorithm, and a key held in hardware may not implement RSAKey. A null gives "none", and any other key gives its algorithm and class name. The description also has to be harmless: it is built while an exception is being wrapped, or just after a successful operation. If a provider throws a runtime exception while reporting the modulus, I return a plain fallback, so that the description never takes the place of the real outcome.

For logging I use java.util.logging, since it comes with the platform and adds no dependency. Every record is at FINE. A mismatch might seem to deserve a warning, but whether false is alarming is for the caller to decide, and a remote party sending bad signatures could otherwise fill a log. With the usual default level of INFO, nothing new appears. Each record sits behind isLoggable, so the key description is not computed when nobody wants it.

The records hold counts and key descriptions only. Signing reports the number of characters signed and the number of signature bytes, and verification reports the same two figures, so the two sides can be compared directly. I leave out the base string, the signature, the plaintext and the ciphertext. A character count is not a byte count, because the content is signed as UTF-8, but it is enough to reveal a base string that has gained or lost a parameter. Two strings of equal length can of course still differ.

Take a signer with a 2048 bit key whose modulus ends in 9f3c11e7, a verifier holding an unrelated 2048 bit key ending in 0a1b2c3d, and a base string of 120 characters. Today verify returns false and that is all. Afterwards it still returns false, but at FINE it records "Signature does not match 120 characters, checked 256 bytes with RSA 2048 bit key, modulus ending in 0a1b2c3d". The signing side records "Signed 120 characters into 256 bytes" with the ending 9f3c11e7, and the two endings settle the question.

Now take a key pair that holds elliptic curve keys. The constructor accepts it and sign fails with InvalidKeyException. The message today is "Invalid RSA private key", which reads as if an RSA key were damaged. The new message begins the same way and goes on with ": EC key without a readable modulus," and the key's class name, so the wrong kind of key is obvious. The reason is still SECURITY_VIOLATION and the cause is still attached.

Encrypt and decrypt need care over null content. Both catch Exception, so whatever EncryptionUtil does with a null, probably a NullPointerException, is wrapped as ENCRYPTION_FAILED today. If the new message called content.length() directly inside that catch, a raw NullPointerException would escape instead. I therefore put the length through a small helper that answers "null content". I also write the success record after the try block, so that trouble in a log handler is not misreported as an encryption failure.

In verify I hold the decoded signature in a local variable so that its length can be reported. Decoding still happens immediately before sig.verify and inside the same try, so anything thrown by the decoder travels as before. I leave UNSUPPORTED_SIGNATURE_METHOD as the reason for a SignatureException even though it is an odd fit, because callers may branch on it. Only message texts move, and code that compares those texts exactly would have to be checked.

Tests should pin down a few things. A mismatch returns false and, at FINE, produces one record with the verifying key's ending; at INFO it produces none. Both halves of a generated pair give the same ending, including one with a leading zero, which a hand-made key can supply. A malformed signature throws with a message about verifying, and the same reason and cause as now. Encrypting null still gives ENCRYPTION_FAILED whenever the underlying call throws. Finally, no record or message contains the content or the signature text.

@@ -6,13 +6,18 @@
 import com.lanvalix.fsc.ws.client.plugin.CipherKey;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CipherKey implementation used to sign and verify using asymmetric keys, using
@@ -32,6 +37,12 @@
     public static final String SIGNATURE_METHOD = "SHA1withRSA";
 
     /**
+     * Receives a FINE record for each completed operation. Records carry lengths and key
+     * descriptions only, never the content, a signature or private key material.
+     */
+    private static final Logger LOG = Logger.getLogger(RSACipherKey.class.getName());
+
+    /**
      * Each key stays null when that half was not supplied. Signing and decrypting need privateKey,
      * and verifying and encrypting need publicKey. Each of those methods checks its key first and
      * throws SECURITY_VIOLATION when it is null.
@@ -105,6 +116,57 @@
         // reported when a method that needs it is called.
         this.privateKey = keyPair.getPrivate();
         this.publicKey = keyPair.getPublic();
+
+        // A missing half shows up as "none", long before a method that needs it is called.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created from a KeyPair with public key: " + describeKey(publicKey)
+                + "; private key: " + describeKey(privateKey));
+        }
+    }
+
+    /**
+     * Describe a key for log records and exception messages without revealing private key
+     * material. The RSA modulus is public and is shared by both halves of a key pair, so
+     * matching halves give the same description.
+     *
+     * @param key The key to describe, may be null
+     * @return The algorithm and, for a RSA key, the size and last eight hex digits of the modulus
+     */
+    private static String describeKey(Key key) {
+        if(key == null) {
+            return "none";
+        }
+
+        try {
+            if(key instanceof RSAKey) {
+                BigInteger modulus = ((RSAKey) key).getModulus();
+                // intValue keeps the low 32 bits, which are the last eight hex digits.
+                return key.getAlgorithm() + " " + modulus.bitLength()
+                    + " bit key, modulus ending in "
+                    + String.format("%08x", modulus.intValue());
+            }
+
+            // Either not a RSA key at all, or one whose provider does not expose the modulus.
+            return key.getAlgorithm() + " key without a readable modulus, "
+                + key.getClass().getName();
+        } catch (RuntimeException e) {
+            // The description must never take the place of the outcome it describes.
+            return "unreadable key, " + key.getClass().getName();
+        }
+    }
+
+    /**
+     * Describe the size of some content for log records and exception messages. Null is accepted
+     * because this is also used while another failure is being reported.
+     *
+     * @param content The content to describe, may be null
+     * @return The number of characters, never the content itself
+     */
+    private static String describeLength(String content) {
+        if(content == null) {
+            return "null content";
+        }
+        return content.length() + " characters";
     }
 
     /**
@@ -140,6 +202,11 @@
             // with FSCBase64.decode.
             result = FSCBase64.encode(rsaFinal);
 
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Signed " + describeLength(baseSignature) + " into "
+                    + rsaFinal.length + " bytes with " + describeKey(privateKey));
+            }
+
         } catch (UnsupportedEncodingException e) {
             throw new WebServiceException(
                 WebServiceException.Reason.UNSUPPORTED_ENCODING,
@@ -155,13 +222,13 @@
         } catch (InvalidKeyException e) {
             throw new WebServiceException(
                 WebServiceException.Reason.SECURITY_VIOLATION,
-                "Invalid RSA private key",
+                "Invalid RSA private key: " + describeKey(privateKey),
                 e
             );
         } catch (SignatureException e) {
             throw new WebServiceException(
                 WebServiceException.Reason.UNSUPPORTED_SIGNATURE_METHOD,
-                "Failed to digitally sign data",
+                "Failed to digitally sign data with " + describeKey(privateKey),
                 e
             );
         }
@@ -196,12 +263,21 @@
             // A well-formed signature that does not match returns false. A malformed one makes
             // Signature.verify throw SignatureException, which is rethrown below instead of
             // returning false.
-            result = sig.verify(FSCBase64.decode(digitalSignature));
+            byte[] signatureBytes = FSCBase64.decode(digitalSignature);
+            result = sig.verify(signatureBytes);
+
+            // The caller only learns true or false. The length and key recorded here can be
+            // compared with the record written by sign on the other side.
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine((result ? "Signature matches " : "Signature does not match ")
+                    + describeLength(baseSignature) + ", checked "
+                    + signatureBytes.length + " bytes with " + describeKey(publicKey));
+            }
 
         } catch (UnsupportedEncodingException ex) {
             throw new WebServiceException(
                 WebServiceException.Reason.UNSUPPORTED_ENCODING,
-                "Error decoding digital signature",
+                "Error encoding baseSignature for verification",
                 ex
             );
         } catch (NoSuchAlgorithmException e) {
@@ -213,13 +289,13 @@
         } catch (SignatureException e) {
             throw new WebServiceException(
                 WebServiceException.Reason.UNSUPPORTED_SIGNATURE_METHOD,
-                "Failed to digitally sign data",
+                "Failed to verify the digital signature with " + describeKey(publicKey),
                 e
             );
         } catch (InvalidKeyException e) {
             throw new WebServiceException(
                 WebServiceException.Reason.SECURITY_VIOLATION,
-                "Invalid RSA public key",
+                "Invalid RSA public key: " + describeKey(publicKey),
                 e
             );
         }
@@ -300,8 +376,15 @@
             result = EncryptionUtil.encryptDataWithRSA(content, publicKey);
         } catch (Exception e) {
             throw new WebServiceException(WebServiceException.Reason.ENCRYPTION_FAILED,
-                    "Failed to encrypt",
+                    "Failed to encrypt " + describeLength(content)
+                        + " with " + describeKey(publicKey),
                     e);
+        }
+
+        // Logged outside the try, so that a logging problem is not reported as ENCRYPTION_FAILED.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encrypted " + describeLength(content) + " into "
+                + describeLength(result) + " with " + describeKey(publicKey));
         }
 
         return result;
@@ -333,7 +416,15 @@
             result = EncryptionUtil.decryptDataWithRSA(content, privateKey);
         } catch (Exception e) {
             throw new WebServiceException(WebServiceException.Reason.ENCRYPTION_FAILED,
-                    "Failed to decrypt", e);
+                    "Failed to decrypt " + describeLength(content)
+                        + " with " + describeKey(privateKey),
+                    e);
+        }
+
+        // As with encrypt, logged outside the try.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decrypted " + describeLength(content)
+                + " with " + describeKey(privateKey));
         }
 
         return result;
